The workout screen loads its data from scratch every time it resumes, even if the workout on display arrived a few seconds earlier, and it starts the five-minute wait over each time. A resume should keep a workout that is still fresh and let the automatic reload come when it was already due. It should load straight away only if that time has passed or the last requested workout never arrived. A new view must always load, and nothing should be scheduled while the screen is paused. Date changes, pull-to-refresh and workout switching should load as they do now.

At present `onResume` calls `loadData(false)` unconditionally. That call asks the presenter for the selected date and then goes through `postReloadData`, which removes any pending runnable and posts a new one with the full `RELOAD_DATA_INTERVAL`. `onPause` removes the pending runnable and keeps no record of when it was due. The fragment therefore returns from a pause with no idea how old the displayed workout is, and loading again is the only safe thing it can do.

The cost shows on short trips away from the screen. With `pullToRefresh` set to false, the base class probably replaces the content with a loading state, so a user who comes back after ten seconds likely sees a workout disappear and reappear for no gain. The second effect is on the schedule. Each resume starts another five minutes, so the time of the next automatic reload depends on how often the user leaves instead of on the age of the data.

What is missing is state, and two facts are enough. The first is the moment at which the next reload is due, fixed when a full load is requested. The second is whether the workout most recently asked for has reached the child fragment. If the workout is shown and the due moment is still ahead, a resume only has to wait for the remaining time. In every other case it has to load, exactly as it does now.

I put these two facts into a small private nested class, `ReloadSchedule`, together with the handler and the runnable. The alternative is to add loose fields to the fragment beside `handler` and `reloadDataRunnable`. That would work, but the rule for posting would then be spread over `onResume`, `onPause`, `loadData` and `postReloadData`, with nothing keeping those places in step. With the class, the fragment only reports what happens, and one place decides whether a reload is pending.

Take a load requested when the elapsed clock reads 1000000 ms and answered soon after. The user pauses at 1060000 and resumes at 1070000. The present code sends another request at 1070000 and posts its next reload for 1370000. With the schedule, `dueAt` is 1300000, `isLoadNeeded` returns false, and `start` posts the runnable with a delay of 230000 ms. No request goes out on resume, and the reload comes when it was already due.

If the same user comes back at 1400000 instead, `dueAt` has passed, so `isLoadNeeded` returns true and `onResume` calls `loadData(false)`, the same call as today. The comparison uses `>=`, so a resume at exactly 1300000 also loads. `start` posts nothing when a load is needed, because `loadData` arms the timer itself. If the last millisecond runs out between `start` and the check in `onResume`, the runnable that was just posted is removed when `loadData` posts the new one, so two reloads can never be pending.

The flag for a shown workout matters as much as the time. A request can fail, or still be in flight when the user leaves, and today the next resume repairs both cases by loading again. A rule based on time alone would lose that and could leave a failed screen in place for up to five minutes. So `onLoadRequested` clears the flag, and only `setData` sets it again, inside the block that forwards a non-null workout to the child. A response without a workout does not count, because it leaves the child fragment unchanged.

The flag has to be cleared before the presenter is called. If the presenter answers synchronously, for instance from data it already holds, `setData` runs inside `presenter.loadData`, and clearing the flag afterwards would wipe out a valid answer. For this reason `onLoadRequested` comes first in `loadData`, whereas `postReloadData` comes last today. Arming the timer slightly earlier has no visible effect, since the runnable is posted to the main looper five minutes ahead.

`switchFragment` needs more thought, because it bypasses `loadData` and deliberately leaves the timer alone. I keep it that way: stepping through the workouts of a day should not push the automatic reload further and further back. A switch does ask for a different workout, though, and that request can go unanswered like any other. It therefore calls `onDataPending`, which clears the flag and leaves `dueAt` as it was. If the user switches at 1060000, leaves before the answer and returns at 1070000, the resume loads. If the answer arrived first, the resume waits the remaining 230000 ms.

The fragment instance can also outlive its view. When the view is created again, `initWorkoutFragment` puts a new, empty `MyzoneWorkoutFragment` into the container, while the fields of the parent keep their values. Without a reset, a flag left over from the previous view would make the resume skip the load and show an empty child. `initWorkoutFragment` is where the displayed workout is thrown away, so that is where `onDataPending` is called. On a newly created fragment the flag starts as false, so the first resume always loads.

The timer also has a small gap at the moment. `onPause` removes the runnable, but any call to `loadData` that reaches a paused fragment posts it again, and the loop would then run in the background until the following pause. `ReloadSchedule` remembers whether it is running and posts only between `start` and `stop`. A load requested while paused still goes to the presenter and still sets `dueAt`, and the next resume picks the schedule up from there.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make old data look fresh. `uptimeMillis()` stops during deep sleep, so a workout could survive a night with the phone in a pocket and still count as recent. The handler itself measures its delay in uptime, but the runnable is pending only while the fragment is resumed, when the device is normally awake.

One point still has to be checked in the presenter. If the date changes while an earlier request is in flight, a late answer for the old date would set the flag while the new request is still open. The presenter probably drops the superseded request, since otherwise it could already display the wrong day. The timed reload limits the damage in any case. For Dagger nothing changes: the fragment keeps its class name and its implicit constructor, and `ReloadSchedule` is private and needs no injection.

A test should drive the lifecycle with a fake presenter and a controllable clock. It should pin down that a resume after ten seconds with an answered load sends no request and that the timed reload still comes at the original moment. It should also cover the loading cases: a resume at or after `dueAt`, one after an unanswered load, one after an unanswered switch, and one after the view has been recreated. A last case should request a load while paused and check that no timed reload follows until the fragment resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows one workout for a chosen day, with a calendar bar above it and a child workout fragment
- * inside a swipe-to-refresh layout. Resume, date changes, pull-to-refresh and a repeating timer
- * all go through loadData, which asks the presenter for data and re-arms the timer. switchFragment
+ * inside a swipe-to-refresh layout. Date changes, pull-to-refresh, a repeating timer and a resume
+ * that finds no fresh workout all go through loadData, which asks the presenter for data and
+ * re-arms the timer. ReloadSchedule holds the timer and tells on resume whether the workout on
+ * screen is still fresh. switchFragment
  * instead steps between workouts of the same day by index. Results come back through setData and
  * updateSwitchArrows, which forward them to the workout fragment. The calendar bar is created in
  * onViewCreated, before onResume runs the first loadData, which reads its current date.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyvarel.ngbt.android.app.R
@@ -48,13 +51,9 @@
     private lateinit var calendarBarFragment: CalendarBarFragment
 
     /**
-     * Bound to the main looper, so the timed reload runs on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Passes true, the same flag the swipe gesture uses.
-     */
-    private val reloadDataRunnable = Runnable {
+     * The timed reload passes true, the same flag the swipe gesture uses.
+     */
+    private val reloadSchedule = ReloadSchedule(RELOAD_DATA_INTERVAL) {
         loadData(true)
     }
 
@@ -77,14 +76,18 @@
 
     override fun onResume() {
         super.onResume()
-        //load data and keep reloading it periodically
-        loadData(false)
+        // A workout that is still fresh stays on screen, and its reload comes when it was due.
+        // Otherwise load now, which also arms the timer.
+        reloadSchedule.start()
+        if (reloadSchedule.isLoadNeeded()) {
+            loadData(false)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the reload loop while paused. onResume restarts it by loading again.
-        handler.removeCallbacks(reloadDataRunnable)
+        // Stops the reload loop while paused. The schedule remembers when the reload was due.
+        reloadSchedule.stop()
     }
 
     private fun initClickListeners() {
@@ -113,6 +116,8 @@
     }
 
     private fun initWorkoutFragment() {
+        // The new child is empty, even if this fragment showed a workout in an earlier view.
+        reloadSchedule.onDataPending()
         workoutFragment = MyzoneWorkoutFragment.getInstance()
         childFragmentManager.beginTransaction().replace(R.id.workoutContainer, workoutFragment!!).commit()
     }
@@ -122,13 +127,13 @@
     }
 
     /**
-     * Every call, including the timer's own, cancels any pending reload and posts a fresh one.
-     * Reloads therefore come five minutes after the latest load instead of piling up.
+     * Every call, including the timer's own, moves the next reload to five minutes from now, so
+     * reloads do not pile up. While paused, the new time is only remembered for the next resume.
      */
     override fun loadData(pullToRefresh: Boolean) {
+        // Comes first, because the presenter may answer before its loadData returns.
+        reloadSchedule.onLoadRequested()
         presenter.loadData(pullToRefresh, calendarBarFragment.currentDate)
-        //trigger reload data after a fixed period of time
-        postReloadData()
     }
 
     override fun setData(response: GetWorkoutResponse?) {
@@ -136,6 +141,7 @@
         // workout before this is reached.
         response?.workout?.let {
             workoutFragment?.setData(it)
+            reloadSchedule.onDataShown()
         }
         // Stops the spinner once a response arrives, whatever started the load.
         if (contentView.isRefreshing) contentView.isRefreshing = false
@@ -145,15 +151,73 @@
         workoutFragment?.updateSwitchArrows(isPreviousVisible, isNextVisible)
     }
 
-    private fun postReloadData() {
-        // Removing first keeps at most one reload pending.
-        handler.removeCallbacks(reloadDataRunnable)
-        handler.postDelayed(reloadDataRunnable, RELOAD_DATA_INTERVAL)
-    }
-
     override fun switchFragment(direction: Int) {
+        // If the other workout never arrives, the next resume has to load again.
+        reloadSchedule.onDataPending()
         // The presenter adds direction to its current index. No date is passed, so the start date
         // stays the same. This path does not re-arm the reload timer.
         presenter.loadData(false, direction = direction)
     }
+
+    /**
+     * Keeps track of how fresh the shown workout is and runs reload once it gets too old. At most
+     * one reload is pending, and none while the schedule is stopped.
+     */
+    private class ReloadSchedule(private val interval: Long, reload: () -> Unit) {
+
+        /**
+         * Bound to the main looper, so the timed reload runs on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val reloadRunnable = Runnable { reload() }
+
+        private var isRunning = false
+        /**
+         * False from the moment a workout is requested until it is shown, so also after a failure.
+         */
+        private var isDataShown = false
+        /**
+         * Time of the next reload on the elapsedRealtime clock, which also counts deep sleep.
+         */
+        private var dueAt = 0L
+
+        /**
+         * Posts the reload for the time that is left. If a load is needed right away, nothing is
+         * posted, because that load arms the timer itself.
+         */
+        fun start() {
+            isRunning = true
+            if (!isLoadNeeded()) postReload()
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(reloadRunnable)
+        }
+
+        fun isLoadNeeded(): Boolean = !isDataShown || SystemClock.elapsedRealtime() >= dueAt
+
+        fun onLoadRequested() {
+            onDataPending()
+            dueAt = SystemClock.elapsedRealtime() + interval
+            if (isRunning) postReload()
+        }
+
+        /**
+         * Leaves the time of the next reload as it is.
+         */
+        fun onDataPending() {
+            isDataShown = false
+        }
+
+        fun onDataShown() {
+            isDataShown = true
+        }
+
+        private fun postReload() {
+            // Removing first keeps at most one reload pending.
+            handler.removeCallbacks(reloadRunnable)
+            handler.postDelayed(reloadRunnable, dueAt - SystemClock.elapsedRealtime())
+        }
+    }
 }
